The Parcel layout of a location is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The file's own header warns that the two must change together. Nothing enforces that, so adding or reordering one of the eleven fields in only one place would quietly shift every value after it. I want the order of the eleven fields kept in a single place that both directions follow. The bytes a Parcel carries must stay exactly as they are now, and no getter or Gson mapping may change.

Today the constructor that takes a Parcel makes eleven reads in a fixed sequence: readInt for id and type, then readString six times for name, nameAr, address, addressAr, contactNo and email, then readDouble for latitude, longitude and distance. writeToParcel makes the eleven matching writes in the same sequence. The two lists sit some twenty-five lines apart, with the CREATOR between them. The only thing tying them together is a comment in the header and another on the constructor.

The weakness is that the pairing is positional and unchecked. Parcel carries no field names. Suppose someone adds a phone-extension string after contactNo in writeToParcel but forgets the constructor. The reader would then take that extension as email and try to read the real email where latitude should begin. Every field after the mismatch would be garbage, and nothing would fail loudly. The strings are the likeliest place for this, because there are six of them in a row with the same type and similar names, and the class already pairs English and Arabic variants that invite further additions.

My fix is to state the sequence once. A single private method walks the eleven fields in order. A flag says whether it is writing to the Parcel or reading from it. The constructor calls it in reading mode and writeToParcel calls it in writing mode. Three small static helpers, one each for int, String and double, do the direction-specific work. In writing mode a helper writes the value it is given and hands the same value back. In reading mode it ignores that value and returns what the Parcel yields. Each line of the shared method then has the shape field = helper(parcel, write, field), so each field appears exactly once, in exactly one position.

I weighed other shapes. One is to bundle the six strings into writeStringArray and createStringArray, and the doubles into writeDoubleArray. That shortens both methods, but the array layout differs from six separate writeString calls. It would change what the Parcel carries, and the task requires the bytes to stay identical. The reader would also still index into the array in a list of its own, so the order would still be stated twice. Another shape is a table of per-field reader and writer objects iterated in both directions. That keeps the order once as well, but it needs eleven anonymous classes and is far heavier than the problem. A keyed Bundle would remove the ordering question entirely, but it also changes the wire layout. So I keep the flat sequence of primitive calls and just make it come from one list.

The helpers call the same Parcel methods the file already uses: writeInt and readInt, writeString and readString, writeDouble and readDouble. Each field still goes through the same call in the same slot. A parcel written by the new code is therefore indistinguishable from one written by the current code, and the reverse holds too. The header's remark about writeDouble and readDouble keeping full precision remains true, because the doubles still travel through those two calls.

Take a location with id 7, type 1, name "North", nameAr null, the other strings "a", "b", "c" and "d", latitude 24.7, longitude 46.6 and distance 3.25. Under the current lines the Parcel receives int 7, int 1, the string "North", a null string, the four strings, then the doubles 24.7, 46.6 and 3.25. Under the new lines the shared method visits the fields in that same order and issues the same calls, so the Parcel receives exactly the same values. Reading it back, the constructor's pass returns 7, 1, "North", null and so on, and each lands in the field named on the same line that produced it.

Null strings need a thought. writeString accepts null and readString returns null for it. The string helper passes the value straight through in both modes, so a missing nameAr stays null across the copy, as it does now. The Arabic-aware callers that show getNameAr or getAddressAr see no difference.

In writing mode the shared method assigns every field its own current value. That is harmless: the assignments reproduce what is already there. No getter can observe a change, and none of the fields is final, so the assignment compiles. In reading mode the fields start at their Java defaults, 0, null and 0.0, and the shared method overwrites every one of them. That matches what the constructor does today.

The flags argument of writeToParcel is unused now and stays unused. describeContents still returns 0, and the CREATOR is untouched, so createFromParcel still goes through the protected constructor.

Two comments become false and need mending. The header says the writer and the constructor share one order that must change in both places together. After the change they share it by construction, through the one method. The constructor's Javadoc talks about reading two ints, six strings and three doubles in the order writeToParcel writes them. It should instead point at the shared method, and that method's own Javadoc should say what the order is and how the flag decides the direction.

Nothing outside the Parcel path moves. The @SerializedName annotations, the field declarations and their comments, and all eleven getters stay as they are. Gson therefore fills the same fields from the same keys. Callers that read getName, getNameAr, getDistance, getId, getContactNo and the rest get the same values, including distance values that a later Parcel copy carries unchanged.

There is one thing a maintainer must still respect. Adding a field now means adding one line to the shared method, in the position where it should travel, plus a helper if its type is new. The risk of one side drifting from the other is gone. The order itself, though, still has to stay stable while any old parcel could still be read, which is no different from today.

A test should pin down two things. First, a full round trip. Build a model through the Parcel constructor with known values, including a null string and distinct doubles such as 24.7 and 3.25. Write it, reset the data position to zero, read it through the CREATOR, and compare every getter. Second, the layout itself. After writeToParcel, read the Parcel back by hand with readInt twice, readString six times and readDouble three times, and check each value. That proves the bytes match the sequence the current constructor expects, so nothing that already relies on that layout notices the refactor. Both need a Parcel, so they belong with the device or framework-backed tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * One location parsed by Gson and carried between components as a Parcelable. The coordinates and
  * distance are written with writeDouble and read with readDouble, so they keep full precision
- * across the Parcel. writeToParcel and the Parcel constructor share one order for the eleven
- * fields, which must change in both places together. The class has getters only.
+ * across the Parcel. writeToParcel and the Parcel constructor both go through transfer, so the
+ * order of the eleven fields is stated in one place only. The class has getters only.
  */
 package com.seldaza.model;
 
@@ -52,20 +52,53 @@
     private double distance;
 
     /**
-     * Reads two ints, six strings and three doubles, in the same order writeToParcel writes them.
+     * Reads the eleven fields in the order transfer gives them.
      */
     protected LocationModel(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        name = in.readString();
-        nameAr = in.readString();
-        address = in.readString();
-        addressAr = in.readString();
-        contactNo = in.readString();
-        email = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        distance = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * Holds the one Parcel order for the eleven fields: two ints, six strings and three doubles.
+     * With write set each value goes to the Parcel and keeps its place; otherwise each field is
+     * read from the Parcel in the same order.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        type = transferInt(parcel, write, type);
+        name = transferString(parcel, write, name);
+        nameAr = transferString(parcel, write, nameAr);
+        address = transferString(parcel, write, address);
+        addressAr = transferString(parcel, write, addressAr);
+        contactNo = transferString(parcel, write, contactNo);
+        email = transferString(parcel, write, email);
+        latitude = transferDouble(parcel, write, latitude);
+        longitude = transferDouble(parcel, write, longitude);
+        distance = transferDouble(parcel, write, distance);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     public static final Creator<LocationModel> CREATOR = new Creator<LocationModel>() {
@@ -82,17 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(nameAr);
-        dest.writeString(address);
-        dest.writeString(addressAr);
-        dest.writeString(contactNo);
-        dest.writeString(email);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(distance);
+        transfer(dest, true);
     }
 
     @Override
